The substring function's argument is "start,string" with an optional start, but anything before the first comma is taken as the start. Comparing against "Smith, John" therefore yields a start of "Smith" and drops part of the text, and the generated STR call has a word where a number belongs. Only a whole number, signed or not, should count as a start; otherwise the whole argument is the string, starting at 1. A start typed as -1 also vanishes silently and should be kept like any other. The predicate and STR conversions must agree on this reading.

The argument of this function is one piece of text with two parts, a start position and a string, and the start may be left out. The trouble is how the present code decides whether a start is there. It looks only for a comma. If one exists, everything before it is the start, whatever it says. Commas are ordinary characters in names, addresses and messages, so a string without a start can easily be misread.

Take "Smith, John" going through mapFunctionArgumentToPredicate with a null functor. Today splitArgument finds the comma at index 5, returns "Smith" as first and the trimmed "John" as second, and the two are rejoined as "Smith,John". The space the user typed is gone. When a functor is passed it is worse in kind, because quoteIfNeeded is handed only "John", so any quoting applies to half of the text.

The STR side makes the same mistake on its own. If the argument maps to "Smith, John" with predicate Name and operator EQ, the code appends "Smith" where the start belongs and keeps " John" as the string, so the call comes out as STR(#Name,Smith,5,'Name') EQ ' John'. That start is not a position at all, and the comparison is against the wrong text. What is wanted is STR(#Name,1,11,'Name') EQ 'Smith, John'.

There is a second flaw in the same reading. splitArgument marks an absent start with the string "-1", and the caller compares against that marker. A user who types "-1,abc" produces exactly the same pair as one who types "abc", so the start disappears and the result is "abc". By contrast "-2,abc" comes back as "-2,abc". A marker that is also a possible input cannot tell the two apart, so absence needs its own representation.

The rule I settle on is that the text before the first comma is a start only if, once trimmed, it is an optional sign followed by one or more digits. Otherwise there is no start and the comma belongs to the string. I accept the sign because signed starts pass through today, and refusing them would turn "-2,abc" into a literal string without anyone asking for it. Whether a negative start is sensible is a separate question that I leave alone.

The rule should live in one place. The two conversions scan for the comma separately, and they differ in one deliberate respect: the predicate conversion trims both parts, while the STR conversion does no trimming, so that spaces after the comma count toward the length. Adding the numeric check to each scan would work, but it would leave two copies of a rule that has to match. I prefer a small SubstrArgument class private to Mapper, which does the split once and keeps both parts raw.

Keeping the parts raw is what lets both callers share it. The predicate conversion trims start and text itself, so " 3 , abc " still gives "3,abc". The STR conversion uses them untouched, so an argument mapped to "2, abc" still yields a start of 2 and a four-character string. A null start means none was given, and that cannot be confused with any typed value.

With the class in place, a generic Pair no longer earns its keep. Its untyped first and second fields force casts at every use and say nothing about which part is which. Named String fields remove those casts, and the import of Pair goes with them. I keep the cast around quoteIfNeeded, because the present code also casts to String after storing its result in an untyped field, and the cast is harmless if the method already returns String.

I keep splitArgument as the traced entry for the predicate conversion, so its unit.entry and exitFunction pair still appears there. The STR conversion builds SubstrArgument directly, since it does its own scan today without going through splitArgument, and I see no reason to add trace output to it. The null branch inside splitArgument can go: its caller already checks fnArg before calling, and the STR conversion calls indexOf on its argument without a check now.

Another way out would be to require quotes around strings with commas. That would not help under the present scan, because "'Smith, John'" is split at the same comma and gives "'Smith" as the start. It also puts the burden on the user for something the code can decide. Under the new rule the quoted form works as well, since "'Smith" is not a number, and the value stays whole.

One ambiguity remains and I accept it. "12,abc" may be a start and a string, or a string that begins with a number, and it keeps its present meaning of start 12. A user who wants the number as text can write "1,12,abc", which splits at the first comma into start 1 and string "12,abc", or quote the whole value. Changing the separator would remove the ambiguity but would break the form that saved predicates probably use, so I leave that form alone.

Some unusual inputs change in the STR output because of the rule. An argument of ",abc" currently leaves the start empty in the call; it becomes the string ",abc" from position 1, with length 4. A symbolic word before the comma, such as "$POS$,abc", also becomes text. If some situation relies on a substituted start, which I doubt for a position, that would have to be checked. Likewise a predicate already saved as "Smith,John" is now compared as that ten-character text, and the lost space does not come back until the argument is entered again.

The digit test compares characters with '0' and '9' instead of calling Character.isDigit, because a start written in other scripts' digits would be of no use in an STR call. A lone sign is not a start, and neither is an empty or blank head. I do not parse the number, so a very long run of digits passes through as it does now and no new exception can arise. The comments that speak of a missing comma have to speak of a missing start instead.

Tests should pin both conversions. For the predicate side with a null functor: " 3 , abc " gives "3,abc", "abc" gives "abc", null gives null, "Smith, John" comes back unchanged, and "-1,abc" stays "-1,abc" where today it is "abc". For the STR side: "2,abc" still gives STR(#Name,2,3,'Name') EQ 'abc', and "Smith, John" gives the start 1 and length 11 form. A case with "1,Smith, John" is worth adding, to show that only the first comma ever separates.

@@ -1,6 +1,7 @@
 /*
  * Provides a substring function for situation expressions through three nested classes. The Mapper
- * converts between the editor's "start,string" argument text and predicate form, and renders a
+ * converts between the editor's "start,string" argument text and predicate form, where the start
+ * is an optional whole number and the string may itself contain commas, and renders a
  * predicate as an STR(...) call. The Evaluator computes the substring at run time. The Editor
  * builds its text component reflectively and passes the pane text through a fresh Mapper. Methods
  * that trace pair unit.entry with exitFunction on the shared static unit.
@@ -15,7 +16,6 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
-import com.objectspace.jgl.Pair;
 import com.objectspace.jgl.Sequence;
 
 import javax.swing.text.JTextComponent;
@@ -48,25 +48,21 @@
 			String mappedString = null;
 
 			// A null argument yields null. Otherwise " 3 , abc " splits into start "3" and string
-			// "abc" and is rejoined as "3,abc", while "abc" alone comes back as "abc".
+			// "abc" and is rejoined as "3,abc", while "abc" or "Smith, John", which have no start
+			// position, come back whole.
 			if (fnArg != null) {
 				// convert arg to predicate format
-				Pair tokens = splitArgument(fnArg);
-				String temp = (String) tokens.second;
+				SubstrArgument argument = splitArgument(fnArg);
+				mappedString = argument.text.trim();
 
 				if (basefn != null)
 					// value may be quoted
-					tokens.second = (basefn.quoteIfNeeded(basefn, temp));
-
-				// The "-1" marker from splitArgument means no start position was given, so only
-				// the string is returned.
-				if (((String) tokens.first).equals("-1")) { // no commas in the
-															// string
-					mappedString = ((String) tokens.second);
-				} else { // rejoin start position + "," + string
-
-					mappedString = ((String) tokens.first) + ","
-							+ ((String) tokens.second);
+					mappedString = (String) basefn.quoteIfNeeded(basefn,
+							mappedString);
+
+				if (argument.start != null) {
+					// rejoin start position + "," + string
+					mappedString = argument.start.trim() + "," + mappedString;
 				}
 			}
 			return ((String) fn.exitFunction(mappedString));
@@ -74,7 +70,9 @@
 
 		/**
 		 * Builds STR(#pred,start,length,'pred') op value. If argval maps to "2,abc" with predVal
-		 * "Name" and op "EQ", the result is "STR(#Name,2,3,'Name') EQ 'abc'".
+		 * "Name" and op "EQ", the result is "STR(#Name,2,3,'Name') EQ 'abc'". If it maps to
+		 * "Smith, John", which has no start, the result is
+		 * "STR(#Name,1,11,'Name') EQ 'Smith, John'".
 		 */
 		public String mapPredicateToSQL(AbstractFunctor baseFn,
 				String predVal, String op, String argval) {
@@ -100,11 +98,11 @@
 			convArgSB.append(",");
 
 			// No trimming happens here, so spaces after the comma count toward the length; without
-			// a comma the start defaults to 1.
-			int comma = stringArg.indexOf(',');
-			if (comma >= 0) {
-				convArgSB.append(stringArg.substring(0, comma));
-				stringArg = stringArg.substring(comma + 1);
+			// a start position the whole argument is the string and the start defaults to 1.
+			SubstrArgument argument = new SubstrArgument(stringArg);
+			if (argument.start != null) {
+				convArgSB.append(argument.start);
+				stringArg = argument.text;
 			} else {
 				convArgSB.append("1");
 			}
@@ -140,28 +138,50 @@
 		}
 
 		/**
-		 * Splits at the first comma into a trimmed (start, string) pair; "-1" marks an absent
-		 * start, and for a null argument the string part stays null.
-		 */
-		private Pair splitArgument(String fnArg) {
+		 * Splits a non-null argument into its untrimmed start and string parts.
+		 */
+		private SubstrArgument splitArgument(String fnArg) {
 			Function fn = unit.entry(entryOf.Public,
 					"splitArgument(String)");
 
-			Pair result = new Pair("-1", fnArg);
-			if (fnArg != null) {
-				// convert arg to predicate format
-				result = new Pair();
-				int comma = fnArg.indexOf(",");
-				if (comma >= 0) {
-					result.first = fnArg.substring(0, comma).trim();
-					result.second = fnArg.substring(comma + 1)
-							.trim();
-				} else { // no commas in the string
-					result.first = "-1";
-					result.second = fnArg.trim();
-				}
-			}
-			return (Pair) fn.exitFunction(result);
+			return (SubstrArgument) fn.exitFunction(new SubstrArgument(fnArg));
+		}
+
+		/**
+		 * The two parts of a "start,string" argument, exactly as written. The text before the
+		 * first comma is the start only if it is a whole number; otherwise start is null and
+		 * text is the whole argument, commas included.
+		 */
+		private static class SubstrArgument {
+			final String start;
+			final String text;
+
+			SubstrArgument(String argument) {
+				int comma = argument.indexOf(',');
+				if (comma >= 0
+						&& isWholeNumber(argument.substring(0, comma).trim())) {
+					start = argument.substring(0, comma);
+					text = argument.substring(comma + 1);
+				} else { // no start position
+					start = null;
+					text = argument;
+				}
+			}
+
+			/** Accepts an optional sign followed by at least one digit. */
+			private static boolean isWholeNumber(String value) {
+				int first = 0;
+				if (value.startsWith("-") || value.startsWith("+")) {
+					first = 1;
+				}
+				for (int i = first; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return value.length() > first;
+			}
 		}
 	}
 
